When a BMC rejects one of the session commands (set privilege level, set SOL configuration, activate or deactivate payload, close session) with one of the standard IPMI completion codes that any command can return, such as "invalid command", "insufficient privilege level" or "node busy", the session error message only says "Unknown error on …". The user gets no hint of the real cause. The status message for these command failures should name the common generic completion codes. Command-specific codes should keep their current wording, and codes that are still unknown should keep the existing fallback text.

Today getErrorString switches on SESSION_STATUS_CATEGORY and, for the five command categories from SET_SESSION_PRIVILEGE_LEVEL to CLOSE_SESSION, passes SESSION_STATUS_DETAIL to the matching lookup class. Each of those classes only knows the command-specific completion codes in the 0x80 range. Anything else falls to its default branch. IPMI also has a block of completion codes, 0xC0 and up, that are shared by every command. A BMC commonly answers with one of these when a request is malformed, arrives while the node is busy, or needs more privilege than the session has. All of them currently end up as "Unknown error on activate payload." or the equivalent, which is the case where the user most needs a concrete message.

The shared codes do not belong to any one command, so I want them in their own nested class beside the existing lookup tables. It follows the file's pattern: byte constants written as (byte) casts, since every value is above 0x7f, and a static method that switches on the raw byte. I will include node busy (0xc0), invalid command (0xc1), timeout (0xc3), request data length invalid (0xc7), parameter out of range (0xc9), invalid data field in request (0xcc), insufficient privilege level (0xd4), not supported in present state (0xd5) and unspecified error (0xff). That covers the codes a SOL client is most likely to meet without turning the class into a full table.

The lookup method returns null for bytes it does not list. The caller then knows to continue with the command-specific table. A fallback-string parameter would be another way to do it, but a null result lets getErrorString apply the check once, in front of its switch. It can do that without knowing the fallback text of each category.

The file itself suggests a second place for the fallback: the default branch of each of the five per-command lookups. I am choosing getErrorString instead. Each of those lookups except DeactivatePayload documents today that any unlisted byte gets its unknown-error message, and they are public, so other code may rely on that. Putting the check at the one spot that combines category and detail keeps those contracts intact, and it is a single point of change instead of five. Direct callers of the per-command functions will not see the new texts. That is acceptable, because the session status is the path the client actually reports through.

The check applies only when the category lies between SET_SESSION_PRIVILEGE_LEVEL and CLOSE_SESSION inclusive. NO_ERRORS still ignores the detail. RMCPP and USER_DEFINED keep routing to RmcppStatus and the host-connect text. Their details are RMCP+ status codes or the user-defined values 1 and 2, not completion codes, so a generic interpretation would be wrong there. A category outside 0 to 7 still reaches the final "Unknown error." line. The generic codes start at 0xc0 and the command-specific ones stop at 0x88, so neither table can shadow the other, and doing the generic check first changes no existing message.

Two examples. Category ACTIVATE_PAYLOAD with detail (byte) 0xd4 currently returns "Unknown error on activate payload."; afterwards it returns "Insufficient privilege level.". Category SET_SOL_CONFIGURATION_PARAMETERS with detail (byte) 0x80 returns "Parameter not support." both before and after, because 0x80 is not in the generic table and the switch proceeds as before. Category RMCPP with detail (byte) 0xc1 keeps returning "Unknown RMCPP error", because the range check excludes category 2.

The doc comment on getErrorString describes the category-then-detail order, so it needs a sentence saying that generic completion codes are reported first under the command categories. Nothing else in the file describes this path. isSOLActivated, the setters and the constructor are untouched, and the calls that record USER_DEFINED with SOL_RUNNING or HOST_CONNECT_FAILURE are unaffected.

A test should pin down several behaviours. Each listed generic code yields its text under every one of the five command categories. A command-specific code such as (byte) 0x82 under ACTIVATE_PAYLOAD still yields "Payload activation limit reached.". An unlisted byte such as (byte) 0xc2 still yields the category's unknown-error text. Under RMCPP and USER_DEFINED, a byte like 0xc1 is not translated as a completion code. It is also worth asserting that the new lookup returns null for 0x00, so a success code never produces a generic failure message.

@@ -58,6 +58,51 @@
 	 */
 	public static final byte HOST_CONNECT_FAILURE = 1;
 	public static final byte SOL_RUNNING = 2;
+
+	/**
+	 * Generic completion codes that a BMC may return for any command, as opposed to the
+	 * command-specific codes from 0x80 handled by the lookup classes below.
+	 */
+	public static class CompletionCode {
+		public static final byte NODE_BUSY = (byte) 0xc0;
+		public static final byte INVALID_COMMAND = (byte) 0xc1;
+		public static final byte TIMEOUT = (byte) 0xc3;
+		public static final byte REQUEST_DATA_LENGTH_INVALID = (byte) 0xc7;
+		public static final byte PARAMETER_OUT_OF_RANGE = (byte) 0xc9;
+		public static final byte INVALID_DATA_FIELD_IN_REQUEST = (byte) 0xcc;
+		public static final byte INSUFFICIENT_PRIVILEGE_LEVEL = (byte) 0xd4;
+		public static final byte NOT_SUPPORTED_IN_PRESENT_STATE = (byte) 0xd5;
+		public static final byte UNSPECIFIED_ERROR = (byte) 0xff;
+
+		/**
+		 * Returns the text for a listed generic code, or null for any other byte so that the
+		 * caller can fall back to its command-specific lookup.
+		 */
+		public static String getCompletionCodeString(byte code) {
+			switch (code) {
+				case NODE_BUSY:
+					return "Node busy.";
+				case INVALID_COMMAND:
+					return "Invalid command.";
+				case TIMEOUT:
+					return "Timeout while processing command.";
+				case REQUEST_DATA_LENGTH_INVALID:
+					return "Request data length invalid.";
+				case PARAMETER_OUT_OF_RANGE:
+					return "Parameter out of range.";
+				case INVALID_DATA_FIELD_IN_REQUEST:
+					return "Invalid data field in request.";
+				case INSUFFICIENT_PRIVILEGE_LEVEL:
+					return "Insufficient privilege level.";
+				case NOT_SUPPORTED_IN_PRESENT_STATE:
+					return "Command not supported in present state.";
+				case UNSPECIFIED_ERROR:
+					return "Unspecified error.";
+				default:
+					return null;
+			}
+		}
+	}
 
 	public static class CloseSession {
 		/**
@@ -524,11 +569,21 @@
 
 	/**
 	 * Chooses a message by category, then by detail. For example, category ACTIVATE_PAYLOAD with
-	 * detail (byte) 0x82 returns "Payload activation limit reached.". Category NO_ERRORS ignores
-	 * the detail, and a category outside 0 to 7 leaves the switch and gets the generic text.
+	 * detail (byte) 0x82 returns "Payload activation limit reached.". Under the five command
+	 * categories, SET_SESSION_PRIVILEGE_LEVEL to CLOSE_SESSION, a generic completion code such as
+	 * (byte) 0xd4 is reported by CompletionCode before the command-specific lookup. Category
+	 * NO_ERRORS ignores the detail, and a category outside 0 to 7 leaves the switch and gets the
+	 * generic text.
 	 */
 	public String getErrorString() 
 	{
+		if (SESSION_STATUS_CATEGORY >= SET_SESSION_PRIVILEGE_LEVEL &&
+			SESSION_STATUS_CATEGORY <= CLOSE_SESSION) {
+			String generic = CompletionCode.getCompletionCodeString(SESSION_STATUS_DETAIL);
+			if (generic != null)
+				return generic;
+		}
+		
 		switch (SESSION_STATUS_CATEGORY) {
 			case NO_ERRORS:
 				return "No error.";
